The listener-statistics probe misreports or hangs when it reaches a server without a usable status page. A server that answers "/7.html" with 404 or another error is reported with -1, "server not reachable", although the documented code for a missing status page is -3. A server that sends audio anyway leaves the task reading without end, and a server that never answers blocks the task forever. Callers need every probe to finish. They need -1 only when the server really cannot be reached or does not answer in time, and -3 whenever the server answers without a status page.

Today `doInBackground` opens a connection to "/7.html" and only sets a User-Agent. It then calls `getInputStream()` straight away and appends every line from `readLine()` to `page`. Every `IOException` in that block lands in one catch that sets `errorCode = -1`. The interface comment gives -1 the meaning "server not reachable" and -3 the meaning "no status page". The code only produces -3 when the text it read does not split into seven fields with six integers.

The first cause is in how the error answer is reached. When a server answers with 404, `HttpURLConnection.getInputStream()` throws an `IOException` (a `FileNotFoundException`) instead of giving the error body. So a server that is up but has no status page falls into the catch and reports -1. Take a stream URL whose server answers "/7.html" with 404. Today the callback gets `onError(url, -1)` and then `onResult(ListenerStats.empty())`. It should get `onError(url, -3)`. The fix is to ask for `getResponseCode()` before reading. That call still throws when the host cannot be reached, so -1 keeps its meaning. Any answered code other than `HTTP_OK` becomes -3. If a server replies with a status line `HttpURLConnection` cannot parse, the code is -1 from `getResponseCode()`, not a throw. That means the server talked to us but gave no page, so -3 fits as well.

The second cause is the read loop. The comment above the User-Agent line already admits that a SHOUTcast v1 server may send audio instead of the page. When that happens the loop keeps calling `readLine()` on an endless stream and grows `page` until memory runs out. `onPostExecute` never runs, and the callback, whose comment promises that `onResult` always comes, is never called. I handle this in two ways. If the content type names audio (`audio/...` or `application/ogg`), I treat the answer as having no status page before reading anything. As a backstop, I stop reading once `page` grows past a fixed length. A real status page is one short line, six numbers and a title, so a limit of 4096 characters is far above anything valid. Crossing it also gives -3. A server that streams audio under a misleading type reaches the length check only when `readLine()` returns a line, so a stream without newline bytes is not stopped by it.

I considered dropping `readLine()` for a raw `char[]` read loop so the limit applies per chunk. That would keep line terminators in `page`, which changes what the split and `trim()` calls see for pages that span lines. Keeping `readLine()` leaves parsing of valid pages exactly as it is.

The third cause is that no timeouts are set. With the defaults, a server that accepts the connection and then stays silent blocks `getResponseCode()` or `readLine()` forever. I set both a connect timeout and a read timeout of ten seconds. A timeout throws `SocketTimeoutException`, which is an `IOException`, so it lands in the existing catch as -1. That matches the caller's view that the server did not answer. The interface comment should say so, and it should also say that an error answer or audio counts as -3.

Returning early from inside the loop means the reader must be closed in a `finally`. Before, `reader.close()` only ran after a clean read, and a failing `readLine()` skipped it. The outer `finally` with `connection.disconnect()` stays as it is and still runs on every early return. The early returns set `errorCode` before returning null, so `onPostExecute` reports them through `onError` just as it does the parse failure.

For the content-type check I add a small private static helper. It tolerates a missing header, because `getContentType()` may return null. It lower-cases with `Locale.ROOT` so a header like "Audio/MPEG" is still caught without depending on the device locale, which needs an import of `java.util.Locale`. The limit and the timeout become private constants next to the fields, so neither is a bare number inside the method.

Nothing changes for a server that answers 200 with a proper page. Take a page whose text, tags removed, is "12,1,40,100,9,128,Artist, Song". It parses to the same `ListenerStats` with title "Artist, Song", because the limit is never reached and the type is text. Callers that treat -1 and -3 differently do so on purpose. The only differences they can notice are the intended ones: -3 now comes for error answers and audio, and a silent server ends in -1 after the timeout instead of never ending.

A test should pin down four cases. A 404 answer from "/7.html" reports -3. An answer with an audio content type reports -3 without reading the body. A body longer than the limit reports -3. An unreachable host still reports -1. In every case `onResult` must follow with the empty stats. A valid page should still produce the same seven values.

@@ -5,6 +5,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Reads the listener statistics of a live stream from the SHOUTcast status page "/7.html" of the
@@ -15,7 +16,8 @@
 
     /**
      * onResult always comes, with ListenerStats.empty() after a failure. A failure first calls
-     * onError with the stream URL and -1 (server not reachable) or -3 (no status page).
+     * onError with the stream URL and -1 (server not reachable or not answering in time) or -3
+     * (no status page: an error answer, audio instead of a page, or a page that does not parse).
      */
     interface PlaylistCallback {
         void onResult(ListenerStats stats);
@@ -28,6 +30,11 @@
     private String url;
     private int errorCode;
 
+    /** Time allowed for connecting to the server and for each read from it. */
+    private static final int TIMEOUT_MILLIS = 10000;
+    /** Longer than any status page; reading stops there. */
+    private static final int MAX_PAGE_LENGTH = 4096;
+
     StreamProbeTask(PlaylistCallback callback) {
         this.callback = callback;
     }
@@ -38,13 +45,30 @@
         StringBuilder page = new StringBuilder();
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(new URL(url), "/7.html").openConnection();
+            // A server that stops answering counts as not reachable instead of holding the task forever.
+            connection.setConnectTimeout(TIMEOUT_MILLIS);
+            connection.setReadTimeout(TIMEOUT_MILLIS);
             // A SHOUTcast v1 server sends the audio instead of the page unless the client is a browser.
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
             try {
+                // The server answered, so anything but a page is a missing status page, not a missing server.
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK || isStream(connection.getContentType())) {
+                    errorCode = -3;
+                    return null;
+                }
                 BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-                for (String line; (line = reader.readLine()) != null; )
-                    page.append(line);
-                reader.close();
+                try {
+                    for (String line; (line = reader.readLine()) != null; ) {
+                        page.append(line);
+                        // A status page is a single short line; more than that is audio or another page.
+                        if (page.length() > MAX_PAGE_LENGTH) {
+                            errorCode = -3;
+                            return null;
+                        }
+                    }
+                } finally {
+                    reader.close();
+                }
             } finally {
                 connection.disconnect();
             }
@@ -67,6 +91,14 @@
         return null;
     }
 
+    /** Whether the content type names audio rather than a page. */
+    private static boolean isStream(String contentType) {
+        if (contentType == null)
+            return false;
+        String type = contentType.toLowerCase(Locale.ROOT);
+        return type.startsWith("audio/") || type.startsWith("application/ogg");
+    }
+
     @Override
     protected void onPostExecute(ListenerStats stats) {
         if (stats == null) {
